The recent-updates list can show wrong or broken rows. When a record has no update text, its row keeps the text of whichever record last used that recycled view. A share record with no state string shows a literal "null" at the end of its line. A time value made only of spaces crashes the row binding, and a time with leading whitespace or a tab separator shows a blank or the whole timestamp instead of the date. Each row should show only its own record's version, date, state and text, and never crash on odd time values.

The screen builds one of two BaseQuickAdapter instances depending on isShare, and both convert methods follow the same pattern. They write tv_versionCode from the version, a time field cut down with split(" ")[0], and, for share records, getStateStr(). They write tv_content only when the content string is non-empty, rendering it with Html.fromHtml. Looking closely at how rows are bound, three separate defects share one cause: the header text and the content text are built inline with assumptions that do not hold for every record.

The first defect is in tv_content. RecyclerView reuses item views, and BaseQuickAdapter hands convert a holder whose views still contain whatever the previous bind left there. Because both branches skip setText when getUpdateContent() or getContent() is empty, a record with no content inherits the previous record's HTML. On a scrolled list that means a version without release notes appears to carry the notes of another version, which is exactly the wrong thing for a changelog screen.

The second defect is the date part. split(" ") splits on single spaces and Java's split drops trailing empty strings. A time of "   " is not empty for TextUtils.isEmpty, so the code reaches split, which returns an array of length zero, and the [0] index throws ArrayIndexOutOfBoundsException inside convert. The same thing happens in both branches. A time with a leading space, such as " 2021-03-04 10:00", splits into "", "2021-03-04" and "10:00", so element 0 is empty and the line reads "版本1.2" followed by six spaces and then the state. A time separated by a tab, "2021-03-04\t10:00", has no space at all, so the whole string is shown rather than the date.

The third defect is in the share header. It concatenates getStateStr() directly, so a null state becomes the text "null" at the end of the line, and an empty state leaves three trailing spaces after the date.

To fix all three I want the header and the content to be produced in one place each, so both adapters behave identically. I will add a static helper that builds the header line from a version, a time and an optional state, and another that binds the content view. The plain adapter passes null as the state, which reproduces its current shape of version plus date. Writing the fix twice inline, once per branch, is what the code currently does, and the two branches have the same bug. A shared helper keeps the rules in one spot.

For the date, the helper returns null for a null or empty time. Otherwise it trims the time, returns null if nothing is left, and splits the trimmed value on "\\s+", taking element 0. After trimming, a non-empty string cannot start with whitespace, so element 0 is always a non-empty token and the array is never empty. "2021-03-04 10:00:00" still gives "2021-03-04", as today. " 2021-03-04 10:00" now gives "2021-03-04" instead of an empty string. "   " gives null instead of throwing, and "2021-03-04\t10:00" gives "2021-03-04".

The header builder starts with "版本" and appends the version through StringBuilder.append(Object). That matches today's string concatenation for any type getVersion() returns, including a null value, which keeps printing as it does now. I am deliberately not changing how the version is shown. It then appends three spaces and the date only if the date is non-empty, and three spaces and the state only if the state's text is non-empty. The separator stays the three spaces the current code uses, so for ordinary records the text is unchanged. A share record with version "3.1", createTime "2022-05-06 08:00" and state "已上架" still reads "版本3.1   2022-05-06   已上架". With a null state, the old line was "版本3.1   2022-05-06   null" and the new one is "版本3.1   2022-05-06". A share record with an empty createTime and a state keeps today's "版本3.1   已上架".

I take the version and the state as Object rather than String. These lines only ever concatenate those getters and never call a String method on them, so their declared types are probably String, but Object costs nothing and works regardless. The state is null-checked before toString(), and TextUtils.isEmpty then decides whether to include it. The time values are certainly strings, since the current code calls split on them.

For content, the helper sets Html.fromHtml(content) when the content is non-empty and otherwise sets an empty string on the same id. An alternative would be to toggle the view's visibility, but I do not know whether the item layout's spacing depends on tv_content being present. Clearing the text is the smallest change that removes stale data while leaving the layout as it is. The id stays com.torvenix.forum.R.id.tv_content, exactly as both branches reference it today, and tv_versionCode stays on the app's R.

Both helpers are private static methods on the activity. The anonymous adapter subclasses can call them without qualification, and they touch no instance state. Neither the field names nor the extras read in initData change. The fragment that launches this screen with an Intent carrying appShare and the two lists keeps working as it does. No new imports are needed, because TextUtils, Html and BaseViewHolder are already imported.

Two comments need mending. The inline note in the share branch says only the text before the first space of createTime is kept, which stops being accurate, so the new convert bodies carry comments that describe the whitespace rule and the unconditional content write. The class header says both rows render their update text as HTML, and I will extend it to say that a row without update text shows an empty content view.

A test should bind the same holder twice, first with a record that has content and then with one whose content is null or empty, and check that tv_content ends up empty. It should check that a time of only spaces binds without throwing and produces a header with no date part. It should also check that leading whitespace and tab-separated times yield the date token, and that a null or empty state produces no trailing separator or "null". One more case should confirm that an ordinary record's header is byte-for-byte what the current code produces, so the common path does not shift.

@@ -3,7 +3,8 @@
  * action bar whose back button finishes the activity. initData reads the appShare flag and two
  * serialized lists, then setupRecyclerView builds only the adapter matching that flag: share
  * records also show a state string after the version, plain records show the publish time. Both
- * kinds of row use the same item layout and render their update text as HTML.
+ * kinds of row use the same item layout and render their update text as HTML; a row whose record
+ * has no update text shows an empty content view rather than the text of a recycled row.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
@@ -91,6 +92,62 @@
         finish();
     }
 
+    /**
+     * Builds the header line of a row: the version, then the date part of the given time and the
+     * state string, each after three spaces. Parts that are empty are left out together with their
+     * separator, so a missing state never shows up as "null" and leaves no trailing gap.
+     *
+     * @param version version of the record, shown as is after the prefix
+     * @param time    createTime or publishTime, may be null, empty or blank
+     * @param state   state string of a share record, or null for a plain record
+     * @return the text for tv_versionCode
+     */
+    private static String buildVersionLine(Object version, String time, Object state) {
+        StringBuilder line = new StringBuilder("版本").append(version);
+        String date = datePart(time);
+        if (!TextUtils.isEmpty(date)) {
+            line.append("   ").append(date);
+        }
+        String stateText = state == null ? null : state.toString();
+        if (!TextUtils.isEmpty(stateText)) {
+            line.append("   ").append(stateText);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the text of the time before the first whitespace, ignoring leading and trailing
+     * whitespace, or null when the time holds no text at all.
+     *
+     * @param time time string such as "2021-03-04 10:00:00"
+     * @return the date part, or null
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Writes the update text of a row, clearing the view when there is none so that a recycled
+     * row never keeps the text of the record it showed before.
+     *
+     * @param helper  holder of the row
+     * @param content HTML update text, may be null or empty
+     */
+    private static void bindContent(BaseViewHolder helper, String content) {
+        if (TextUtils.isEmpty(content)) {
+            helper.setText(com.torvenix.forum.R.id.tv_content, "");
+        } else {
+            helper.setText(com.torvenix.forum.R.id.tv_content, Html.fromHtml(content));
+        }
+    }
+
 
     /**
      * 初始化RecyclerView
@@ -105,19 +162,13 @@
                 @Override
                 protected void convert(BaseViewHolder helper, BiuAppUpgradeRecordEntity item) {
 
-                    if (!TextUtils.isEmpty(item.getCreateTime())) {
-                        // Only the text before the first space of createTime is kept, so a value
-                        // "A B" shows as "A"; the state string always ends the line.
-                        helper.setText(R.id.tv_versionCode, "版本" + item.getVersion() + "   " + item.getCreateTime().split(" ")[0] + "   "+item.getStateStr());
-                    } else {
-                        helper.setText(R.id.tv_versionCode, "版本" + item.getVersion() + "   " + item.getStateStr());
-                    }
-
-                    // The content view is only written when the text is non-empty; the HTML markup
-                    // is rendered rather than shown as raw tags.
-                    if (!TextUtils.isEmpty(item.getUpdateContent())) {
-                        helper.setText(com.torvenix.forum.R.id.tv_content, Html.fromHtml(item.getUpdateContent()));
-                    }
+                    // Only the text of createTime before the first whitespace is kept, so a value
+                    // "A B" shows as "A"; the state string ends the line when it is not empty.
+                    helper.setText(R.id.tv_versionCode, buildVersionLine(item.getVersion(), item.getCreateTime(), item.getStateStr()));
+
+                    // The content view is always written, cleared when the text is empty; the HTML
+                    // markup is rendered rather than shown as raw tags.
+                    bindContent(helper, item.getUpdateContent());
                 }
 
             };
@@ -131,18 +182,12 @@
                 @Override
                 protected void convert(final BaseViewHolder helper, final AppVersionRecordsEntity item) {
 
-                    if (!TextUtils.isEmpty(item.getPublishTime())) {
-                        // As in the share branch, only the part of publishTime before the first
-                        // space is shown.
-                        helper.setText(R.id.tv_versionCode, "版本" + item.getVersion() + "   " + item.getPublishTime().split(" ")[0]);
-                    } else {
-                        // With no publish time the line is just the prefix and the version.
-                        helper.setText(R.id.tv_versionCode, "版本" + item.getVersion());
-                    }
-
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        helper.setText(com.torvenix.forum.R.id.tv_content, Html.fromHtml(item.getContent()));
-                    }
+                    // As in the share branch, only the part of publishTime before the first
+                    // whitespace is shown; with no publish time the line is just the prefix and
+                    // the version.
+                    helper.setText(R.id.tv_versionCode, buildVersionLine(item.getVersion(), item.getPublishTime(), null));
+
+                    bindContent(helper, item.getContent());
                 }
             };
 
